When the conversation list shows a header, the first message below it is decorated as if the header were the message before it. Reading the header as a message can fail, and the message misses the treatment a first message gets. The first message under a header should be decorated exactly like a message at position 0, including the avatar and the outgoing-message flag. All other messages should keep their present decoration.

Two values passed to decorateView depend on what precedes the current item: wasTheFirstInPreviousGroup, which goes into showAvatar, and noPreviousMessage, which feeds the last argument. Both decide whether there is a previous message only by testing adapterPosition - 1 < 0. That is right for a list that starts with a message, but the adapter can also have a header, and then the first message sits at position 1. The position before it exists, yet it holds no message.

Take an outgoing message at position 1 with a header at position 0. Today 1 - 1 < 0 is false, so the code evaluates messagesAdapter[0] as MessageModel. What the adapter returns for a header position still has to be checked, but it is probably not a MessageModel, in which case the cast throws in the middle of a layout pass. If the cast did succeed, isNotSameGroup would compare the message with something that is not its predecessor. In either case noPreviousMessage is false, so the last argument could never be true for this message. With the new lines the previous message is null, wasTheFirstInPreviousGroup is true, and the last argument is true because the message is outgoing. Those are the values the same message gets at position 0 without a header.

I want one answer to the question of whether there is a previous message, and both values should derive from it. The lookup therefore goes into a small private function that returns a MessageModel or null. It returns null below position 0 and when isHeaderPositionAndHasHeader is true for the previous position. A safe cast with as? would be shorter, but it would also hide an unexpected item type at an ordinary message position, where a failure is more useful. Adding the header test inline to both conditions would repeat the same rule and let the two values drift apart again. Asking the adapter is also better than comparing with position 1, because position 1 is an ordinary second message when there is no header.

Ordinary positions keep their results. For a message at position 3 with another message at position 2, the previous message is not null, so isNotSameGroup and message.isFirst() still decide together. If the groups differ but isFirst() is false, the value is false before and after. Position 0 still gives true without any adapter lookup. The comment on the last argument names position 0 as the only case, which stops being true, so it has to be reworded. The constructor stays as it is, so ConversationFragment can go on creating the decoration with its adapter and the provided UpdateMessageTimelineAndGroup.

A test should pin down the arguments that reach decorateView for the first message below a header, once outgoing and once incoming. Both should get true for showAvatar, and only the outgoing one should get true for the last argument. It should also cover position 0 without a header, and position 1 without a header, where the message at position 0 must still be compared.

@@ -38,10 +38,11 @@
 
           val differentTimeLineWithNextMessage: Boolean = message.isSameTimeline()
           val isTheLastInTheSequence: Boolean = message.isSameGroup()
-          // At position 0 the && binds tighter than ||, so the adapter lookup at -1 is skipped and
-          // the value is true.
-          val wasTheFirstInPreviousGroup: Boolean = adapterPosition - 1 < 0 || updateMessageTimelineAndGroup.isNotSameGroup(messagesAdapter[adapterPosition - 1] as MessageModel, message) && message.isFirst()
-          val noPreviousMessage: Boolean = adapterPosition - 1 < 0
+          val previousMessage: MessageModel? = findPreviousMessage(adapterPosition)
+          val noPreviousMessage: Boolean = previousMessage == null
+          // The && binds tighter than ||, so without a previous message the group comparison is
+          // skipped and the value is true.
+          val wasTheFirstInPreviousGroup: Boolean = previousMessage == null || updateMessageTimelineAndGroup.isNotSameGroup(previousMessage, message) && message.isFirst()
 
           // This computes the amount of padding on the top of each item
           // All of the top margins will be dynamically applied to the View here
@@ -57,11 +58,23 @@
           val renderer = messageHolderView as AbstractMessageRenderer<Message>
 
           // The name on the left does not match the parameter it fills: wasTheFirstInPreviousGroup
-          // goes into showAvatar, and the last argument is true only for an outgoing message at
-          // position 0.
+          // goes into showAvatar, and the last argument is true only for an outgoing message that
+          // has no previous message.
           renderer.decorateView(isTheLastInTheSequence, message, differentTimeLineWithNextMessage, wasTheFirstInPreviousGroup, noPreviousMessage && message.isDirectionOut())
         }
       }
     }
   }
+
+  /**
+   * Returns the message right before the given position, or null when there is none.
+   * That is the case at position 0 and right below the header, which is not a message.
+   */
+  private fun findPreviousMessage(adapterPosition: Int): MessageModel? {
+    val previousPosition = adapterPosition - 1
+    if (previousPosition < 0 || messagesAdapter.isHeaderPositionAndHasHeader(previousPosition)) {
+      return null
+    }
+    return messagesAdapter[previousPosition] as MessageModel
+  }
 }
